On the launcher, both the Google sign-in button and the guest button stay active while a sign-in is already running. A second tap starts a parallel sign-in or opens another account chooser. The buttons should be unavailable while an attempt is in progress, and usable again if it fails.

Today `onClick` starts a sign-in and leaves both buttons as they were. The Google button launches the sign-in intent with `RC_SIGN_IN`, and the guest button calls `signInAnonymously()`. Nothing marks an attempt as in flight, so a quick second tap is accepted. Tapping the guest button twice queues two anonymous sign-ins, each calling `onComplete`. Each success then reaches `goOn`, which can start `MainActivity` twice. Tapping Google and then guest mixes two different flows.

I want a single helper, `setSignInInProgress`, that toggles `mBinding.signInButton` and `mBinding.guestButton` together. Each case in `onClick` turns it on before starting its flow. It turns off in the two places where an attempt ends in failure:
- the `ApiException` catch in `onActivityResult`, which also covers the user backing out of the account chooser;
- the failure branch of `onComplete`.

On success I leave the buttons disabled on purpose. `goOn` ends with `finish()`, so the screen is going away and re-enabling would only reopen the window for a double tap. A progress spinner would need a layout change, and toggling existing views needs none, so I keep to `setEnabled`. The toasts, their texts and the flow into `goOn` all stay the same.

Example: the user taps "guest" twice quickly. Today the second tap calls `signInAnonymously()` again. With the change, the first tap disables the guest button, so the second tap does nothing and only one `onComplete` arrives. Second example: the user taps Google sign-in and dismisses the chooser. `task.getResult` throws `ApiException`, the "Google sign in failed" toast shows as before, and both buttons become enabled again so the user can retry or continue as a guest.

The auto-continue path in `onCreate`, for an already signed-in user, is left as it is; it is not a tap-driven attempt. A test should check three things:
- after a click, both buttons report disabled;
- after a failed `onComplete`, both report enabled;
- after a failed Google result, both report enabled.

@@ -69,9 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
+                setSignInInProgress(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 break;
             case R.id.guest_button:
+                setSignInInProgress(true);
                 mAuth.signInAnonymously().addOnCompleteListener(this, this);
                 break;
         }
@@ -87,6 +89,7 @@
                 mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                         .addOnCompleteListener(this, this);
             } catch (ApiException e) {
+                setSignInInProgress(false);
                 Toast.makeText(this, "Google sign in failed, try again.", Toast.LENGTH_LONG).show();
             }
         }
@@ -97,8 +100,18 @@
         if (task.isSuccessful()) {
             goOn(mAuth.getCurrentUser());
         } else {
+            setSignInInProgress(false);
             Toast.makeText(this, "Sign in failed, try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Blocks both sign-in buttons while an attempt runs, so a second tap cannot start another one.
+     * They stay blocked on success, since the launcher finishes right after.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mBinding.signInButton.setEnabled(!inProgress);
+        mBinding.guestButton.setEnabled(!inProgress);
     }
 
     /**
